On a returning launch the splash screen only moves on after a successful login. If any step of the launch chain fails, the screen just stays there: a rejected login shows a toast (sometimes ending in "null"), and a failed URL test, an unusable base-URL reply or a request error with a message shows nothing at all. An empty request error keeps refetching the base URL with no limit. A stored audit config that cannot be read crashes the launch. Every failure should give a readable reason, retries should be bounded, and a returning launch should still reach the app exactly once.

The launch chain on a returning launch runs like this. `init` fires the URL test and the config fetch. The URL test reply either calls `login` or goes through `geturl` and the base-URL reply before calling `login`. Only a successful login reply calls `goNext`, and `goNext` is the one path off the screen. Every failure branch in `onRequestSuccess` is a dead end. A login reply that `isSuccess` rejects shows "自动登录失败," plus the parsed message and then stops. A URL test reply that `isSuccess` rejects falls through silently, and so does a base-URL reply that is rejected or carries empty data. The user sits on a splash that has no button, because `bottom_layout` is hidden on a returning launch.

`onRequestError` has two problems of its own. An error with text goes only to the base class, so the chain stops there as well. An empty error calls `geturl`. If that fetch fails the same way, the next empty error calls `geturl` again, and nothing ever ends the loop. Take the input `onRequestError("")` repeating. Today it produces an endless series of base-URL requests and the screen never changes.

There are also crash paths. The failed-login branch calls `mBean.getMsg()` without checking whether the parse produced a bean. With a message-less body it builds "自动登录失败,null". The success branch reads `mBean.getData().getUserId()` and would throw if the server reports success without a data object. In `goNext`, a stored "AuditConfig" string that parses to nothing, or that lacks the version field, throws on `audit.getAuditversion().contains(...)`, and one that lacks the channel field throws on `audit.getAuditchannel().contains(...)` whenever the version check passes, before any screen decision is made.

I want a single way to handle a step that cannot complete. A small private method does it: it shows the reason as a long toast, the same way the existing login failure does, when there is a reason to show. Then, on a returning launch, it calls `goNext`. On a first launch it does nothing further, because the consent dialog's accept button already drives `goNext` whether or not login has finished. That keeps the first-launch flow exactly as it is. If the activity is already finishing, the method does nothing, so a late reply arriving after the screen has closed produces no stray toast.

Letting failures continue creates a new risk: two different replies could both reach `goNext`. `onRequestError` receives only the error text, not the URL, so a config-fetch error can arrive while login is still pending. The login reply would then call `goNext` a second time and `goactivity` would open `MainActivity` twice. I therefore make `goNext` run once per activity, guarded by a plain boolean field that is set on the first call. The same guard also settles an old quirk. On a first launch, `next_btn` can open a second consent dialog, and accepting both dialogs used to run `goNext` twice. Now the second acceptance does nothing. Callers would notice that, and it belongs to the same purpose, so the note says so.

I considered making the failure branches fall back to something smarter. For example, a failed URL test could log in on the current host, since that is what a "0" reply means. But a rejected URL test says nothing about whether the current host works, and guessing would create a second hidden path to login. Reporting the failure and moving on is honest. `MainActivity` exists either way, and the stored user id from an earlier session is still in place. I also considered retrying login. Without knowing why the server refused it, a retry would likely get the same answer, so I leave that out.

For the login reply, I parse the body once up front. Both branches already parsed it, so no new parse happens. The success branch now requires a bean and a data object as well as `isSuccess`. Anything else goes to the failure branch. That branch uses the server's message only when the reply really was rejected and the message is non-empty. Otherwise it uses a fixed "服务器返回数据异常", so a body that claimed success without data does not show a misleading success message as an error.

Here is an example. On a returning launch, suppose the login reply fails `isSuccess` and has no msg. Today the user sees "自动登录失败,null" and stays on the splash forever. After the change they see "自动登录失败,服务器返回数据异常", and `goNext` runs: it shows the ad or opens `MainActivity` according to the stored audit config. If the same reply carries msg "账号异常", the toast reads "自动登录失败,账号异常" as before, and the launch then continues.

The base-URL reply and the URL test reply get the same treatment. Each parses only when `isSuccess` accepts the body and falls back to the shared failure path otherwise. The base-URL failure text is "获取服务器地址失败". The URL test failure text is "服务器检测失败". A base-URL reply whose data is empty counts as a failure too, because without a host there is nothing for `login` to use. The happy paths are untouched: `Url.mBaseUrl` and "hosturl" are stored and `login` follows, or "0" leads to `login` and anything else to `geturl`.

In `onRequestError`, an empty error still triggers `geturl`, but only up to two times, counted in a field and capped by a named constant. After that the shared path shows "无法连接服务器" and continues. Repeating `onRequestError("")` now gives two base-URL fetches, then one toast and one call into `goNext`. An error with text still goes to `super.onRequestError` first. The base class probably already shows that text, so the shared path runs with no message of its own and only moves a returning launch on. The `geturl` call that the URL test makes for a non-"0" reply is a normal step and is not counted against the retry cap.

In `goNext`, I treat an unreadable stored audit config like a missing one: the ad is skipped and `goactivity` runs. That matches the existing branch for no stored value, and it avoids showing ads on a config that cannot be checked against the current version and channel. A config with both fields present still follows the same contains checks as before.

Some edge cases need checking. The once-only guard must not block `onADDismissed` or `onNoAD`, because those call `goactivity` directly, not `goNext`. The guard sits only in `goNext`, so they are unaffected. On a first launch, failures no longer stall anything invisibly: the toast appears and the dialog remains the way forward. `isStartMain` false, as set by the lifecycle manager when the splash is shown again on return, still just finishes the screen after the failure path, because that decision lives in `goactivity`. Comments describing the old failure behaviour in `onRequestError` and the login branch have to be rewritten so they no longer claim the base class is the only handling.

A test should pin down several behaviours with `first` set to false. A rejected login reply finishes the activity rather than leaving it open. A reply with no msg shows the fallback text rather than "null". Repeated empty errors stop after two `geturl` calls. Two successive failure replies start `MainActivity` only once. A stored audit config string that parses without the version field should finish the launch without throwing.

@@ -105,6 +105,16 @@
     public boolean isStartMain = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Set by the first goNext call; later calls from other replies or the dialog do nothing, so
+     * the launch moves on only once.
+     */
+    private boolean launchContinued = false;
+    /**
+     * How many base URL fetches an empty request error has triggered so far.
+     */
+    private int baseUrlRetries = 0;
+    private static final int MAX_BASE_URL_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,14 +292,24 @@
     }
 
     private void goNext() {
+        // Login replies, launch failures and the consent dialog can all lead here; only the first
+        // call moves on, so MainActivity is not opened twice.
+        if (launchContinued) {
+            return;
+        }
+        launchContinued = true;
         // With no stored AuditConfig the ad is skipped and MainActivity opens directly.
         if (SharedPreferencesUtils.get(NameApp.getContext(), "AuditConfig", null) != null) {
             AuditConfig audit = JsonUtil.parse(SharedPreferencesUtils.get(NameApp.getContext(), "AuditConfig", null), AuditConfig.class);
+            // A stored value that cannot be read, or lacks the version or channel, is treated like
+            // a missing one instead of failing the launch.
             // When the stored version value contains the current VersionCode and the channel value
             // contains ParamId, the ad is skipped; if either check fails, the splash ad is
             // fetched. For example, a version value holding the current code but a channel value
             // without ParamId shows the ad.
-            if (audit.getAuditversion().contains(Constant.VersionCode) && audit.getAuditchannel().contains(Constant.ParamId)) {
+            if (audit == null || audit.getAuditversion() == null || audit.getAuditchannel() == null) {
+                goactivity();
+            } else if (audit.getAuditversion().contains(Constant.VersionCode) && audit.getAuditchannel().contains(Constant.ParamId)) {
                 goactivity();
             } else {
                 // 拉取开屏广告
@@ -319,8 +339,8 @@
     @Override
     public void onRequestSuccess(String url, String data) {
         if (Url.login().equals(url)) {
-            if (isSuccess(data)) {
-                LoginBean mBean = JsonUtil.parse(data, LoginBean.class);
+            LoginBean mBean = JsonUtil.parse(data, LoginBean.class);
+            if (isSuccess(data) && mBean != null && mBean.getData() != null) {
                 // The stored user id is replaced only when the server returns a different one.
                 if (!Constant.getUserId().equals(mBean.getData().getUserId())) {
                     Constant.setUserId(mBean.getData().getUserId());
@@ -334,29 +354,33 @@
                     goNext();
                 }
             } else {
-                // A failed login parses the same body to show the server's message in the toast.
-                LoginBean mBean = JsonUtil.parse(data, LoginBean.class);
-                Toast.makeText(this, "自动登录失败," + mBean.getMsg(), Toast.LENGTH_LONG).show();
+                // A rejected login shows the server's message; a body without one, or a success
+                // without data, gets a fixed reason. A returning launch then moves on.
+                String reason = "服务器返回数据异常";
+                if (mBean != null && !isSuccess(data) && !TextUtils.isEmpty(mBean.getMsg())) {
+                    reason = mBean.getMsg();
+                }
+                continueAfterFailure("自动登录失败," + reason);
             }
         } else if (Url.mBaseIpUrl.equals(url)) {
-            if (isSuccess(data)) {
-                BaseBean mBean = JsonUtil.parse(data, BaseBean.class);
-                if (!TextUtils.isEmpty(mBean.getData())) {
-                    Url.mBaseUrl = mBean.getData();
-                    SharedPreferencesUtils.put(this, "hosturl", mBean.getData());
-                    login();
-                }
+            BaseBean mBean = isSuccess(data) ? JsonUtil.parse(data, BaseBean.class) : null;
+            if (mBean != null && !TextUtils.isEmpty(mBean.getData())) {
+                Url.mBaseUrl = mBean.getData();
+                SharedPreferencesUtils.put(this, "hosturl", mBean.getData());
+                login();
+            } else {
+                continueAfterFailure("获取服务器地址失败");
             }
         } else if (Url.urltest().equals(url)) {
-            if (isSuccess(data)) {
-                BaseBean mBean = JsonUtil.parse(data, BaseBean.class);
-                // "0" from the URL test means login goes ahead on the current host; any other
-                // value fetches a new base URL first.
-                if ("0".equals(mBean.getData())) {
-                    login();
-                } else {
-                    geturl();
-                }
+            BaseBean mBean = isSuccess(data) ? JsonUtil.parse(data, BaseBean.class) : null;
+            // "0" from the URL test means login goes ahead on the current host; any other
+            // value fetches a new base URL first. A rejected or unreadable reply ends the chain.
+            if (mBean == null) {
+                continueAfterFailure("服务器检测失败");
+            } else if ("0".equals(mBean.getData())) {
+                login();
+            } else {
+                geturl();
             }
         } else if (Url.getconfig().equals(url)) {
             if (isSuccess(data)) {
@@ -389,13 +413,38 @@
         mPresenter.getbaseurl(this, params);
     }
 
+    /**
+     * Ends a launch step that cannot complete: shows the reason when there is one and, on a
+     * returning launch, moves on through goNext instead of leaving the splash waiting. A first
+     * launch still waits for the consent dialog.
+     */
+    private void continueAfterFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        if (!first) {
+            goNext();
+        }
+    }
+
     @Override
     public void onRequestError(String error) {
         super.onRequestError(error);
-        // Only an empty error message triggers a base URL fetch; errors with text get only the
-        // base class handling.
+        // An empty error message triggers a base URL fetch, at most MAX_BASE_URL_RETRIES times so
+        // a failing fetch cannot keep requesting itself; errors with text get the base class
+        // handling and then let a returning launch move on.
         if (TextUtils.isEmpty(error)) {
-            geturl();
+            if (baseUrlRetries < MAX_BASE_URL_RETRIES) {
+                baseUrlRetries++;
+                geturl();
+            } else {
+                continueAfterFailure("无法连接服务器");
+            }
+        } else {
+            continueAfterFailure(null);
         }
     }
 
